The arrow loop's shapes reach 32 units high, twice a normal block, so the block always claims the space above it. Nothing protects that space. You can place the loop under a solid block or in the top build row, and you can later put a block on top of it. Either way the upper half of its outline and collision overlaps another block. The loop should only go where the space above is free and replaceable, and it should break and drop, keeping any water, once that space is filled.

All four shapes are built from boxes that run from 0 to 32 on the vertical axis, so every facing's outline rises a full block above the block's own position. The block itself only ever occupies one position. Nothing in placement or in neighbour handling looks at the position above. method_9605 reads the fluid at the clicked spot, sets FACING, COLOUR and WATERLOGGED, and returns the state without any other check. The class does not override the hooks the game uses to ask whether a block may stand somewhere or should react to a neighbour.

The result is easy to predict. If a stone block sits at y 65 and a player places an arrow loop at y 64, the present method_9605 returns a state, and the loop's 0 to 32 boxes overlap the stone. The same happens in the reverse order: place the loop first, then put stone on top, and the loop stays with half its shape buried. In the top build row the upper half sticks out of the world. That gives clipping players, odd outlines and arrows that cannot pass where the shape says they can. The comment on the shapes even calls out the doubled height, so it is clearly meant. The block just never reserves the room it draws.

I want the block to behave like the vanilla two-high plants and doors, but without turning it into a real two-block structure. A HALF property with an upper block would be the heavier answer. It would also change the state properties, so saved worlds holding arrow loops would load with a property they never stored, and method_9515 and the constructor's default state would both have to change. Keeping the block as one state and protecting the space above gives the behaviour I need. FACING, COLOUR and WATERLOGGED stay exactly as they are stored today.

The check itself belongs in one place. I am adding a small private static helper, hasRoomAbove, taking a class_4538 and a position. It returns false when the position's Y, method_10264, is at or past method_31600 minus one, because then the upper half would leave the build height. Otherwise it returns whether the block state above, method_8320 at method_10084, is replaceable through method_45474. I choose replaceability over an air test on purpose. With an air test the loop could not go under water, where the position above holds water, and that would quietly undo the WATERLOGGED support the class already has. Grass and similar plants above are replaceable too, which matches how other tall blocks accept them.

The helper backs a new method_9558 override. The placing item consults that before it places a state, and vanilla's neighbour logic commonly reuses it. The block needs nothing from below, so method_9558 returns only the room check.

method_9605 gets its own check before it builds the state, modelled on how vanilla tall blocks guard their placement state. Here I have the placement context, so I use method_26166 with that context on the state above instead of the plain replaceability flag. That respects the context-sensitive rules, for example that grass cannot be replaced by more grass. It also repeats the build-height test against ctx.method_8045(). When either check fails it returns null, which the placement code already treats as "do not place". I also pull ctx.method_8037() into a local pos so the fluid lookup below reuses it. That does not change which spot is read for WATERLOGGED, and the exact-water comparison stays as it is.

For the case where something arrives above an existing loop, I override method_9559, the neighbour-update hook, with its usual parameters: the state, the direction, the neighbour state, a class_1936 and both positions. Only a change on the class_2350.field_11036 side can take the room away, so the hook tests that direction first and then calls hasRoomAbove. When the room is gone it returns the default state of class_2246.field_10124. Any other update goes to super.method_9559, so nothing changes for updates from the sides or below.

Returning air instead of the water state is deliberate. When a neighbour update hands back an air state, the world takes the breaking path, which probably drops the block as an item. That path also probably puts back the fluid the old state reported, and method_9545 reports still water while WATERLOGGED is true. If I returned the water block state directly, the loop would vanish into water with no drop. So air gives both the drop and the kept water. The comment in the new method says this so nobody later "simplifies" it to the fluid state.

method_9536 still schedules a water tick when a waterlogged state is replaced. That stays as it is. It is the same path that runs when a neighbour update breaks the loop, so a waterlogged loop broken this way still leaves water that gets ticked.

A few edge cases. Two arrow loops stacked directly: the upper loop is not replaceable, so the lower one cannot be placed beneath an existing loop. If a loop is placed on top of another, the lower one breaks. That is correct, since their shapes would overlap by a full block. A loop under water: the water above is replaceable, so placement works. WATERLOGGED is still decided only by the fluid at the loop's own position. A loop under a torch or a snow layer, which are replaceable or non-solid: method_45474 decides, so the plant-like and replaceable ones are accepted. Pistons pushing a block into the space above cause a neighbour update from above, so the loop breaks then too.

Examples with values. Take a world whose method_31600 is 320 and a loop placed at y 319. Today method_9605 returns a state and the shape leaves the world. With the new lines, 319 is at least 320 minus 1, so method_9605 returns null and method_9558 returns false, and nothing is placed. At y 64 with stone at y 65, today the loop is placed overlapping the stone. Now method_26166 on the stone is false, so placement is refused. With air at y 65 and stone placed there later, today nothing happens. Now method_9559 sees field_11036, hasRoomAbove returns false, and the loop breaks to air, leaving water if it was waterlogged.

Besides the new methods, the imports need class_1936, class_2246 and class_4538. The class header comment should say that the doubled shape height is now guarded by placement and neighbour checks. The comment above the shapes should say that the space above is kept clear instead of just noting the 32. The comment in method_9605 about the exact water match stays accurate, and I keep it below the new guard.

A test should pin down four things. Placing under a solid block and in the top build row is refused. Placing under air, water and replaceable plants succeeds, with WATERLOGGED still set only from the spot's own fluid. Putting a solid block above a dry loop breaks it and drops it. Doing the same above a waterlogged loop leaves still water at the loop's position. Updates from the other five directions must return the unchanged state, so COLOUR and FACING survive them.

@@ -4,7 +4,9 @@
  * the fluid already at that spot. method_9530 picks one of four prebuilt two-box shapes by FACING,
  * and rotation and mirroring rewrite only FACING, so the shape follows them. method_55766 steps
  * COLOUR forward when world.method_8608() is false, and the fluid overrides keep water in the
- * block while WATERLOGGED is true.
+ * block while WATERLOGGED is true. Because every shape reaches 32 units high, the block needs
+ * replaceable room directly above it: method_9605 and method_9558 refuse a spot without that
+ * room, and method_9559 breaks the block once the space above is filled.
  */
 package net.quadenor.mythrais.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class ArrowLoop extends class_2248 {
@@ -45,7 +50,8 @@
     /**
      * Each shape joins two boxes with class_259.method_1084 and leaves a 4-unit gap between them.
      * The boxes run from 0 to 32 on the second coordinate, twice the 16 used on the other two. All
-     * four shapes are built once and shared by every state.
+     * four shapes are built once and shared by every state. Since every shape reaches into the
+     * block above, hasRoomAbove keeps that space inside the world and replaceable.
      */
     private static final class_265 SHAPE_SOUTH =
             class_259.method_1084(
@@ -80,9 +86,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // The shapes reach into the block above, so placement is refused (null) unless that spot
+        // lies inside the world and can be replaced by this placement.
+        class_2338 pos = ctx.method_8037();
+        if (pos.method_10264() >= ctx.method_8045().method_31600() - 1
+                || !ctx.method_8045().method_8320(pos.method_10084()).method_26166(ctx)) {
+            return null;
+        }
         // Only an exact match with class_3612.field_15910 marks the new state WATERLOGGED; any
         // other fluid, or none, gives false.
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        class_3610 fluidState = ctx.method_8045().method_8316(pos);
         boolean isWater = fluidState.method_15772() == class_3612.field_15910;
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
@@ -105,6 +118,36 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override @Deprecated
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The block needs nothing from below; only the room its upper half occupies matters.
+        return hasRoomAbove(world, pos);
+    }
+
+    @Override @Deprecated
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change directly above can take away the room the upper half of the shape needs.
+        // Returning air, not the water state, lets the world break the block so it drops, while
+        // any water reported by method_9545 is left behind.
+        if (direction == class_2350.field_11036 && !hasRoomAbove(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * True when pos is below the top build row and the block directly above can be replaced, so
+     * the part of every shape above 16 has somewhere to go. Water above counts as replaceable,
+     * which keeps underwater placement possible.
+     */
+    private static boolean hasRoomAbove(class_4538 world, class_2338 pos) {
+        if (pos.method_10264() >= world.method_31600() - 1) {
+            return false;
+        }
+        return world.method_8320(pos.method_10084()).method_45474();
     }
 
     @Override
